The overloads that open a fragment route with the caller's own intent each assemble the same request by hand, and each separately relies on leaving the callback out. The shared open routine then asks its parameter object for the same context, URI and callback over and over. Anyone changing what such an open carries has to find every copy, and a missed one would behave differently without notice. Please have that request put together in one place and make the shared routine easier to read. Every public signature, result, exception and callback order must stay as it is.

Four public methods take an intent, or build one, and open a route without any callback: open with a URL and an Intent, openFragment, openForResult with an extra Intent, and openWithExtras. Each starts its own OpenParamBuilder chain. Three of the chains are the same setUrl and setIntent pair, and the fourth writes setUri(Uri.parse(urlTmpl)) and adds a request code. Nothing ties them together except that they happen to look alike.

What makes this more than cosmetic is the silent part. These opens have no interception and no success, fail or error report, and that is true only because no chain calls setCallback. It is a decision expressed by an absence, repeated four times. If somebody later wants these opens to carry one more setting, or to report to a callback after all, the change has to reach every chain, and forgetting one produces no compile error.

The private open that takes an OpenParamBuilder has a milder version of the same trouble. It calls getCallback() for a null check and again for the call itself at interception, at the error report and at the final report. The getContext() and getUri() pair is spelled out for onIntercept, doOpen, onOpenError, onOpenSuccess and onOpenFail. The actual sequence is short: check, intercept, open, report. The getters make the lines long enough to hide it.

For the overloads I want one private method, openWithIntent, which takes the context, the URL template, the request code and the intent. It holds the only chain for this family, and its comment says once that no callback is set, not even the application-wide one. The open overload with an Intent passes -1 as the request code, and openForResult passes its own. Since openFragment and openWithExtras want exactly what open with an Intent does, they call that overload instead of the private method, which also shows the reader that they are variations of it.

I considered sending everything through the private open that takes a Uri, a request code and a RouterCallback, with an additional intent parameter. That would give a single funnel, but the callers without a callback would have to pass a bare null, and the reason for that null would need explaining at each of them. Keeping the family without a callback behind its own method states the rule by name and leaves the callback path alone.

In the shared routine I read the context, the URI and the callback into locals at the top and use those from there on. This is safe because the callback is handed only the context, the URI and, in onOpenError, the throwable, never the builder, so it gets no chance to swap a value between two reads. The two early exits both return false, so they become one condition. Reading the callback before that condition has no effect of its own, as nothing is called on it until both checks pass.

The order of reports must not move. When doOpen throws, the stack trace is printed, onOpenError is called, and because success is still false the last block calls onOpenFail as well. That double report may surprise someone, but callbacks may depend on it, and this work is not the place to revisit it. The same goes for interception: a callback whose onIntercept returns true still ends the open with false before doOpen runs, and neither onOpenSuccess nor onOpenFail follows.

openWithExtras also wraps its loop in a test for extras.length > 0. A for loop over an empty array does nothing, so the test adds only a level of nesting. Dropping it keeps the unusual inputs where they are: a null array fails with a NullPointerException at the loop instead of at the length check, and a pair whose member is not a String still throws ClassCastException inside the loop, before the open begins and so outside its catch.

Take openWithExtras(context, "user/profile") with no pairs. Under the present lines the length test is false, the loop is skipped, and a chain carries the parsed URI and an empty intent. Under the new lines the loop runs zero times and openWithIntent receives "user/profile", -1 and the same empty intent. With a single pair of "id" and "7", both forms put the string extra id with value 7 into the intent before opening.

Now take openForResult(activity, "user/profile", 5, extraIntent). Today it parses the URL itself, hands over the Uri and sets request code 5. Afterwards the URL goes to openWithIntent, which uses setUrl, as the other chains already do, and sets 5 as well. I rely on two small facts here: that setUrl is a plain Uri.parse, and that -1 is what the builder holds when no request code is set. Both are worth a glance at the builder before I start, because the equivalence rests on them.

None of this should reach the rest of the program. FineRouter hands URIs over through doOpen, AppRouter asks findFragment, and AbsRouterMap registers mappings, and none of those calls goes through the methods I am reworking. The public overloads keep their names and parameters, and openWithIntent is private, so no new entry point appears. The comment in openFragment shrinks, since the delegation now says most of what it used to explain.

A test should pin the behaviour that is easiest to lose in this kind of tidying. With an Application that provides a global callback, all four intent overloads should leave that callback untouched. With an explicit callback, I would check that an intercepted open yields false with no further report, that a successful one yields onOpenSuccess only, and that a throwing doOpen yields onOpenError followed by onOpenFail. A null context or a null URI should give false without onIntercept being called. For openWithExtras, zero pairs, one pair and a non-String member cover the loop.

@@ -176,9 +176,17 @@
      * open by url
      */
     public static boolean open(Context context, String urlTmpl, @Nullable Intent intent) {
-        // No callback is set here, so there is no interception and no success, fail or error
-        // report.
-        return open(OpenParamBuilder.newInstance(context).setUrl(urlTmpl).setIntent(intent));
+        // requestCode -1 asks for a plain start, without a result request.
+        return openWithIntent(context, urlTmpl, -1, intent);
+    }
+
+    /**
+     * Shared by the overloads that take the caller's intent instead of a callback. No callback is
+     * set here, not even the application-wide one, so there is no interception and no success,
+     * fail or error report.
+     */
+    private static boolean openWithIntent(Context context, String urlTmpl, int requestCode, @Nullable Intent intent) {
+        return open(OpenParamBuilder.newInstance(context).setUrl(urlTmpl).setRequestCode(requestCode).setIntent(intent));
     }
 
     private static boolean open(Context context, Uri uri, int requestCode, RouterCallback callback) {
@@ -195,35 +203,35 @@
     }
 
     private static boolean open(OpenParamBuilder paramBuilder) {
-        if (paramBuilder.getContext() == null) {
+        Context context = paramBuilder.getContext();
+        Uri uri = paramBuilder.getUri();
+        RouterCallback callback = paramBuilder.getCallback();
+
+        if (context == null || uri == null) {
             return false;
         }
 
-        if (paramBuilder.getUri() == null) {
-            return false;
-        }
-
         // An intercepting callback ends the open as a failure, and no further callback is called.
-        if (paramBuilder.getCallback() != null && paramBuilder.getCallback().onIntercept(paramBuilder.getContext(), paramBuilder.getUri())) {
+        if (callback != null && callback.onIntercept(context, uri)) {
             //拦截
             return false;
         }
 
         boolean success = false;
         try {
-            success = doOpen(paramBuilder.getContext(), paramBuilder.getUri(), paramBuilder.getRequestCode(), paramBuilder.getIntent());
+            success = doOpen(context, uri, paramBuilder.getRequestCode(), paramBuilder.getIntent());
         } catch (Throwable ignore) {
             ignore.printStackTrace();
-            if (paramBuilder.getCallback() != null) {
-                paramBuilder.getCallback().onOpenError(paramBuilder.getContext(), paramBuilder.getUri(), ignore);
-            }
-        }
-
-        if (paramBuilder.getCallback() != null) {
+            if (callback != null) {
+                callback.onOpenError(context, uri, ignore);
+            }
+        }
+
+        if (callback != null) {
             if (success) {
-                paramBuilder.getCallback().onOpenSuccess(paramBuilder.getContext(), paramBuilder.getUri());
+                callback.onOpenSuccess(context, uri);
             } else {
-                paramBuilder.getCallback().onOpenFail(paramBuilder.getContext(), paramBuilder.getUri());
+                callback.onOpenFail(context, uri);
             }
         }
 
@@ -234,9 +242,8 @@
      * open fragment
      */
     public static boolean openFragment(Context context, String urlTmpl, Intent intent) {
-        // Same as open(Context, String, Intent): it takes the URL and the caller's intent, with no
-        // callback.
-        return open(OpenParamBuilder.newInstance(context).setUrl(urlTmpl).setIntent(intent));
+        // Another name for open(Context, String, Intent).
+        return open(context, urlTmpl, intent);
     }
 
     public static boolean openForResult(Activity context, Uri uri, int requestCode) {
@@ -256,7 +263,7 @@
     public static boolean openForResult(Activity context, String urlTmpl, int requestCode, Intent extraIntent) {
         // Unlike the other openForResult overloads, this one sets no callback, not even the
         // application-wide one.
-        return open(OpenParamBuilder.newInstance(context).setUri(Uri.parse(urlTmpl)).setRequestCode(requestCode).setIntent(extraIntent));
+        return openWithIntent(context, urlTmpl, requestCode, extraIntent);
     }
 
     public static boolean openForResult(Activity context, String urlTmpl, int requestCode, RouterCallback callback) {
@@ -266,14 +273,12 @@
     @SafeVarargs
     public static boolean openWithExtras(Context context, String url, Pair... extras) {
         Intent intent = new Intent();
-        if (extras.length > 0) {
-            for (Pair pair : extras) {
-                // Both members of each pair are cast to String; another type throws
-                // ClassCastException here, outside open's error handling.
-                intent.putExtra((String) pair.first, (String) pair.second);
-            }
-        }
-        return VivaFragmentRouter.open(OpenParamBuilder.newInstance(context).setUrl(url).setIntent(intent));
+        for (Pair pair : extras) {
+            // Both members of each pair are cast to String; another type throws
+            // ClassCastException here, outside open's error handling.
+            intent.putExtra((String) pair.first, (String) pair.second);
+        }
+        return open(context, url, intent);
     }
 
     public static void registerFineRouterMap(List<FragmentMapping> subFragmentMappings) {
